The LCD readout does not cope with null values. Passing a null value to the two-argument setText throws from the width measurement. The one-argument setText swallows that failure, then builds the unlit-segment row from the literal text "null". A null unit is worse: it is stored as-is, the layout is not redone, and the next setText call fails. Callers feeding sensor values that are not available yet hit these paths. Null text should show a blank readout and a null unit should mean "no unit", exactly as empty strings do, in both setText variants.

Both setText methods build the row of unlit segments the same way. They copy text into mask, prepend "8"s until fm.stringWidth(mask) reaches backLabel.getWidth(), and then drop the first character. Before the loop, each one also calls fm.stringWidth(mask) on the bare text, and that value is overwritten straight away. That dead first measurement is where null text causes trouble. With text == null, stringWidth dereferences the string and throws a NullPointerException.

The two methods react differently to that. The two-argument setText lets the exception escape, so the caller gets a bare NPE from inside font metrics. The one-argument setText catches NullPointerException and sets max = 0, which is never read, and then enters the loop anyway. The first pass concatenates "8" with null and gives "8null". The row behind the digits is therefore built from the four characters of "null" plus padding. frontLabel, meanwhile, was given null and shows nothing. The catch block does not handle the error; it turns it into wrong output.

The unit has a separate problem. In the two-argument version, a null unit goes straight into unitLabel.setText(unit). If a unit was showing before, the relayout check is "".equals(unit), which is false for null. So the bounds stay at two thirds of the width and the unit label stays visible with no text. Every later path then calls unitLabel.getText().isEmpty(): the next setText of either kind, and setMyBounds on the next resize. JLabel hands back the null it was given, so each of these throws. One null unit breaks the panel until someone sets a non-null unit again.

The fix I want treats null as empty, at the entry of both public methods. For a display component, null most naturally means "nothing to show". JLabel itself accepts null text that way, and the empty string already has a well-defined meaning here: a blank readout and no unit. Throwing an IllegalArgumentException would be the other option. But callers would then have to guard every update for a value that has no reading yet, and the panel would be no more correct for it. Normalising also fixes the unit path completely. Once unit is "", the existing else branch sees "".equals(unit), calls setMyBounds, hides unitLabel and gives the digits the full width minus 8. That is the same as an explicit clear.

The segment-building loop now exists twice, and the fix touches it in both places, so I am moving it into one private helper that both setText methods call. The helper keeps the loop exactly as it is: prepend, measure with the front font, repeat while narrower than backLabel, then drop one leading "8". The useless initial measurement and the NPE catch go away, because text can no longer be null when it arrives. The comment describing the loop moves with it. The remaining comment about relayout, which says it happens when a unit first appears or is cleared, stays true. A null unit now counts as a clear.

Two examples. setText("42", "%") on a sized panel gives "42" in front and a mask of leading "8"s ending in "42" behind, before and after the change alike, and the unit handling is unchanged. setText(null) today leaves the front blank and sets the back to a run of "8"s ending in "null". With the change, the front is set to "" and the back becomes a run of "8"s only, starting from "8" and stopping once the row reaches backLabel's width. Every segment is shown unlit. setText("42", null) after a "%" unit currently leaves a blank, still-visible unit area and arms an NPE for the next call. Afterwards it behaves exactly like setText("42", "").

Edge cases: with a zero-width backLabel, as on an unsized panel, the loop still runs once and the substring removes the single "8", so empty text gives an empty mask. That matches today's behaviour for "". For non-null input the helper measures with the same FontMetrics and the same backLabel width as before, so existing callers see identical output. The calls made today on a freshly resized panel are setText("42", "%") and, on the event thread, setText("7"), and both behave as before.

A test should check the following. setText(null) leaves frontLabel empty and a backLabel text made only of "8"s. setText(null, "%") does not throw. setText("42", "%") followed by setText("42", null) hides the unit label. After that, both a further setText and a componentResized call complete without an exception.

@@ -60,21 +60,12 @@
 	public void setForeground(Color c) { if (c!=null && frontLabel!=null) frontLabel.setForeground(c);}
 
 	public void setText(String text, String unit) { 
-		String mask = text;
+		// A null text shows a blank readout and a null unit means no unit, exactly as "" does,
+		// instead of failing here or on a later call.
+		if (text == null) text = "";
+		if (unit == null) unit = "";
 		frontLabel.setText(text);
-		int max;
-		FontMetrics fm = getFontMetrics (frontLabel.getFont ());
-
-		max= fm.stringWidth(mask);
-		// Prepends "8"s until the mask is at least as wide as backLabel, then drops the last one
-		// added so it fits. The loop runs at least once. Widths are measured with the front font.
-		do {
-			mask = "8"+mask;
-			max = fm.stringWidth(mask);
-		}
-		while( max<backLabel.getWidth());
-		mask = mask.substring(1);
-		backLabel.setText(mask);
+		backLabel.setText(buildMask(text));
 
 		// Layout is redone when a unit first appears or is cleared. Switching between two
 		// non-empty units keeps the bounds.
@@ -91,23 +82,10 @@
 
 
 	public void setText(String text) {
-		String mask = text;
+		// A null text shows a blank readout, exactly as "" does.
+		if (text == null) text = "";
 		frontLabel.setText(text);
-		int max;
-		FontMetrics fm = getFontMetrics (frontLabel.getFont ());
-
-		try {
-			max= fm.stringWidth(mask);
-		}catch (NullPointerException e) {
-			max = 0;
-		}
-		do {
-			mask = "8"+mask;
-			max = fm.stringWidth(mask);
-		}
-		while( max<backLabel.getWidth());
-		mask = mask.substring(1);
-		backLabel.setText(mask);
+		backLabel.setText(buildMask(text));
 
 		// Clears a unit left by the two-argument setText and gives the digits the full width
 		// again.
@@ -117,6 +95,23 @@
 			setMyBounds();
 		}
 		repaint();
+	}
+
+	/**
+	 * Prepends "8"s to text until the mask is at least as wide as backLabel, then drops the last
+	 * one added so it fits. The loop runs at least once. Widths are measured with the front font.
+	 * text must not be null.
+	 */
+	private String buildMask(String text) {
+		FontMetrics fm = getFontMetrics (frontLabel.getFont ());
+		String mask = text;
+		int max;
+		do {
+			mask = "8"+mask;
+			max = fm.stringWidth(mask);
+		}
+		while( max<backLabel.getWidth());
+		return mask.substring(1);
 	}
 
 	private void setMyBounds() {
